The formula catalog facade reads one record from one key, or a collection from a view or query string. A caller that already holds several keys must either ask once per key or build its own filtered view. Let PubCalFormulaCatalog return the catalogs for an array of keys with one controller call, with an optional selector to choose the properties loaded. Keys without a record are simply absent, and result order need not follow the keys. An empty array should be refused with an IllegalArgumentException before any lookup. Existing reads must behave as they do today.

The header comment sums up what the facade offers: each read method takes the context plus the caller's key, selector, view or query string, and returns one record or a collection. The key is singular there. A collection comes from a view or a query string, so somebody holding a handful of IObjectPK values, for instance rows picked in a list, has no direct way to hand them over.

Such a caller has two options today. It can loop over the single-record read, which costs one controller call per key, and since the facade rewraps RemoteException each of those calls may well be a remote one. Or it can assemble an EntityViewInfo with a filter on the id and pass that to the existing view overload. The second is the better read, but every caller has to know how to spell the filter, and that knowledge belongs next to the catalog reads.

So I add an overload of getPubCalFormulaCatalogCollection that takes an IObjectPK array and a SelectorItemCollection. It builds the view in a small private method and passes it to the overload that already accepts an EntityViewInfo. That overload calls the controller with getContext() and the view, and turns RemoteException into EJBRemoteException, so the new read gets the same error handling without another try block. A loop inside the facade would look simpler, but it would only hide the repeated calls. Concatenating the keys into a query string would work too, but a filter item carries the values as data and needs no quoting.

Take keys whose string forms are A, B and A, with a selector. Under the present lines the caller either makes three single reads or writes the view itself. With the new overload the ids collapse into a set of A and B, one FilterItemInfo on id with CompareType.INCLUDE carries that set, and the controller is called once. If only A exists, the collection should hold just A. I rely on toString() of a key giving the plain id, which is probably so for the usual single-id key but deserves a check against the key classes in use; a compound key would not fit this filter.

An empty array needs a decision. An include filter over an empty set has no meaning I want to depend on: it could match nothing, match everything or fail in the query layer. I refuse it with an IllegalArgumentException before the view is built, so no lookup happens. A caller whose selection can be empty has to test for that first, which the task states openly. A null selector, on the other hand, is a reasonable way to say that no particular properties are wanted, so in that case the view's selector is left untouched.

Two properties of the result have to be in the Javadoc, because they differ from what a loop would give. The order is whatever the query returns and not the order of the array, and a key with no record produces no entry and no error. Callers that care about either can compare ids afterwards. Sorting in the facade would put a cost on everyone for something only some callers need.

Compatibility is simple. The new overload has two parameters, so it cannot compete with the existing collection reads that take a view or nothing, and the view overload itself keeps its body. The method sits on the class only. Code that holds the object through IPubCalFormulaCatalog will not see it until that interface declares it too, which is a separate step. The header comment also needs a sentence, because a read by several keys passes on a view that the facade builds and not one the caller supplied.

A test should use a controller double and pin down that A, B, A leads to exactly one collection call, whose view filters id on the set of A and B and carries the given selector. It should also check that a null selector leaves the view's selector alone, that an empty array throws IllegalArgumentException with no controller call, and that a RemoteException from the controller still surfaces as EJBRemoteException through the new path.

@@ -2,6 +2,8 @@
  * Acts as the facade for formula catalog records. It registers itself under IPubCalFormulaCatalog.
  * Each read method fetches the controller from the base class, passes it the current context along
  * with the caller's key, selector, view or query string, and returns one record or a collection.
+ * The read by several keys builds the view itself, as a filter on the ids, and so needs only one
+ * controller call.
  * RemoteException is rewrapped as EJBRemoteException, while BOSException and EASBizException
  * propagate unchanged. PubCalFormulaCatalogFactory creates instances with the same type identifier
  * string that getType returns here.
@@ -13,13 +15,18 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
+import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.base.syssetting.SHRBaseItem;
 import com.dornemex.shr.validaterule.app.PubCalFormulaCatalogController;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PubCalFormulaCatalog extends SHRBaseItem implements
 		IPubCalFormulaCatalog {
@@ -98,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * Reads the catalogs for several keys with one controller call. A key without a record is
+	 * absent from the result, and the result does not follow the order of the keys. The selector
+	 * may be null, which leaves the selector of the view unset. An empty key array is refused with
+	 * an IllegalArgumentException.
+	 */
+	public PubCalFormulaCatalogCollection getPubCalFormulaCatalogCollection(
+			IObjectPK[] pks, SelectorItemCollection selector)
+			throws BOSException {
+		return getPubCalFormulaCatalogCollection(createKeyView(pks, selector));
+	}
+
+	private EntityViewInfo createKeyView(IObjectPK[] pks,
+			SelectorItemCollection selector) {
+		// An include filter without any id has no clear meaning, so it never reaches the query.
+		if (pks.length == 0) {
+			throw new IllegalArgumentException("At least one key is required");
+		}
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < pks.length; i++) {
+			ids.add(pks[i].toString());
+		}
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(
+				new FilterItemInfo("id", ids, CompareType.INCLUDE));
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		if (selector != null) {
+			view.setSelector(selector);
+		}
+		return view;
+	}
+
 	public PubCalFormulaCatalogCollection getPubCalFormulaCatalogCollection(
 			EntityViewInfo view) throws BOSException {
 		try {
